Thai users often expect numbers in native Thai numerals (๐–๙), but every number this Thai catalog shows stays in ASCII digits: the reconnect countdown, the discount value and the standalone numeral one. There is no way to ask the catalog for Thai digits. We want an opt-in choice, made when the catalog is created, that renders those numbers in Thai digits. Phone numbers, email text and all other arguments must stay untouched. Creating the catalog the usual way must keep today's ASCII output exactly, so the existing "th" registration behaves as it does now.

Today the class has no state at all; the file header says so explicitly, and every method either returns a literal or concatenates its arguments around fixed Thai fragments. The numbers that reach the screen therefore appear exactly as the caller formatted them. `reconnectingIn` puts `m` between a prefix and the seconds word, `discount` puts `s` after its prefix unchanged, and `one` returns the literal "1", with a comment stressing that it is never a Thai numeral. A product that wants Thai numerals has no hook for them. It would have to pre-convert every argument, and it could not change `one` at all.

The catalog is the right place for this choice, because only the Thai texts know that Thai digits exist. I will add a final boolean that is fixed at construction, plus a second constructor that takes it. An explicit no-argument constructor delegates with false. The locale table registers the class object under "th" and probably instantiates it through the no-argument constructor. That path must keep producing identical strings, and delegating with false guarantees that.

I considered a global switch or a system property instead, but that would make instances differ by environment rather than by construction, and would break the promise that instances share no mutable state. A final field keeps the thread-safety claim true, and the header comment only needs rewording, since it currently states the class has no fields.

The conversion lives in one private helper. When the flag is off it returns its argument untouched. When it is on, it maps each ASCII character '0' through '9' to the Thai digit at the same offset from '๐' and copies every other character as it is. A null argument is passed through, so the concatenation still prints the four letters null exactly as today. Percent signs, currency symbols, decimal points and Latin letters in a discount value survive unchanged. Only the digits swap.

Scope matters. I apply the helper only to values that are counts or amounts: the seconds count in `reconnectingIn` and the value in `discount`. `one` returns one of two literals, "๑" or "1", chosen by the flag. Phone numbers in `callUsAt`, `weWillCallYouAt` and the sms messages stay ASCII, because users dial and copy them and Thai numerals there would hurt rather than help. For the same reason the fixed "1" inside the `weWillCallYouAt` sentence stays as it is, since that sentence already carries a phone number. The other arguments, such as `from`, `message` and `email`, are free text and are left alone too.

Examples: with the default constructor, `reconnectingIn("5")` gives the prefix, " 5 ", the seconds word and the ellipsis, exactly as now. With Thai digits selected, the same call gives " ๕ " in the middle. `discount("15%")` stays "ส่วนลด 15%" by default and becomes "ส่วนลด ๑๕%" with the flag. `one()` returns "1" or "๑".

Several comments have to follow the code. The header's no-fields sentence becomes a description of the final flag. The `discount` comment no longer claims the value is inserted exactly as given. The `reconnectingIn` example gains its Thai-digit variant. The `one` comment can no longer say "Always returns the ASCII digit 1". The block comment that says the argumentless methods return constant literals stays true: `one` still returns an interned literal, one per flag value.

A test should pin down five things. The no-argument instance returns byte-identical strings for `reconnectingIn`, `discount` and `one`. The Thai-digit instance converts all ten digits, leaves non-digits such as '%' and '.' in place, and still renders a null argument as null. `callUsAt` and `weWillCallYouAt` return the same text under both settings.

@@ -2,8 +2,9 @@
  * Supplies the Thai wording for every entry of MessageCatalog, so an instance can be used wherever
  * a MessageCatalog is expected. Most methods take no arguments and return one constant literal.
  * The methods at the top take String arguments and build their text by plain concatenation around
- * fixed Thai fragments. The class has no fields, so instances share no state, need no setup, and
- * their methods can be called in any order and from any thread. Several differently named methods
+ * fixed Thai fragments. The only field is a final flag fixed at construction that selects Thai
+ * digits for numeric values; the no-argument constructor keeps ASCII digits. Instances share no
+ * mutable state, and their methods can be called in any order and from any thread. Several differently named methods
  * return identical text, and a few literals contain line breaks or a single ellipsis character
  * that the display has to render.
  */
@@ -14,6 +15,40 @@
  */
 public class ThaiNoticeMessages implements MessageCatalog {
 
+	private final boolean thaiDigits;
+
+	/**
+	 * Creates a catalog that shows numbers in ASCII digits.
+	 */
+	public ThaiNoticeMessages() {
+		this(false);
+	}
+
+	/**
+	 * When thaiDigits is true, the seconds count of reconnectingIn, the value of discount and the
+	 * result of one use Thai digits instead of ASCII digits. Phone numbers and other arguments
+	 * are never converted.
+	 */
+	public ThaiNoticeMessages(boolean thaiDigits) {
+		this.thaiDigits = thaiDigits;
+	}
+
+	/**
+	 * Returns s unchanged unless Thai digits are selected; then each ASCII digit becomes the Thai
+	 * digit of the same value and every other character is kept. A null s stays null.
+	 */
+	private String digits(String s) {
+		if (!thaiDigits || s == null) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			out.append(c >= '0' && c <= '9' ? (char) ('๐' + (c - '0')) : c);
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Puts from first and message last, with a fixed fragment between them that ends in a colon
 	 * and a space. For example, from "A" and message "B" give "A", then the fragment, then "B".
@@ -89,22 +124,23 @@
 	}	
 
 	/**
-	 * The value s is inserted exactly as given, so any percent sign or currency symbol must
-	 * already be part of it.
+	 * The value s is inserted as given, so any percent sign or currency symbol must already be
+	 * part of it. Only its digits change, and only when Thai digits are selected.
 	 */
 	@Override
 	public String discount(String s) {
-		return "ส่วนลด " + s;
+		return "ส่วนลด " + digits(s);
 	}
 
 	/**
 	 * The word placed after m is the same text that seconds() returns, so m is read as a count of
 	 * seconds. The result ends in one ellipsis character rather than three dots. For example, m
-	 * "5" yields the prefix, " 5 ", the unit word, and then that ellipsis.
+	 * "5" yields the prefix, " 5 ", the unit word, and then that ellipsis; with Thai digits
+	 * selected the same m gives " ๕ " instead.
 	 */
 	@Override
 	public String reconnectingIn(String m) {
-		return "กำลังพยายามเชื่อมต่อใหม่ใน " + m + " วินาที…";
+		return "กำลังพยายามเชื่อมต่อใหม่ใน " + digits(m) + " วินาที…";
 	}
 
 	/**
@@ -760,11 +796,12 @@
 	}
 
 	/**
-	 * Always returns the ASCII digit 1, not a Thai numeral or a spelled-out word.
+	 * Returns the ASCII digit 1 by default, or the Thai numeral one when Thai digits are
+	 * selected; never a spelled-out word.
 	 */
 	@Override
 	public String one() {
-		return "1";
+		return thaiDigits ? "๑" : "1";
 	}
 
 	@Override
